On the address list, the row removed after a successful delete is the last row whose delete button was tapped, not necessarily the one that was confirmed and sent. Tapping another row's delete and cancelling while a request is still pending makes the wrong address disappear. Deleting the last address also leaves the list view visible behind the empty-state layout. The screen should remove exactly the confirmed row and show a clean empty state.

Right now the delete click handler stores `postion=index` as soon as a row's delete button is tapped, before the confirmation dialog is even answered. The confirm handler builds the request from its own captured `index`, but `successDelete` removes `data.remove(postion)`, which is whatever the field holds when the response arrives. These two values can differ. Say there are three addresses and the user confirms deleting row 0. While that request is in flight they tap delete on row 2 and cancel. `postion` is now 2, so the server deletes the first address and the screen removes the third. The list then shows an address that no longer exists and hides one that still does.

The cause is that the position is recorded at the wrong moment. I want to record it only when the request actually goes out, next to `presenter.deleteAddress(encode)`, using the same `index` that goes into the request map. A cancelled dialog then leaves the pending position alone. I considered keeping a second field for the pending row, but that leaves two similar fields with overlapping meanings. Moving the single assignment is simpler. The field starts at -1 so that "nothing pending" is distinct from row 0. `successDelete` resets it to -1 after use. The field's doc comment and the comment in the click handler both describe the old timing, so both have to say what the code does now.

In `successDelete` the removal only happens when `postion` lies within `data`. It can fall outside when an `onResume` reload replaces `data` with a shorter list while a delete is pending. Then nothing is removed instead of throwing. The `notifyItemRangeRemoved(postion,data.size())` call is wrong: it tells the adapter that `data.size()` more rows vanished starting at the removed row. With three addresses and postion 0, that claims two extra removals after one row was already removed. Only the following `notifyDataSetChanged` hides this. I drop the bogus range call and keep the single-item removal plus the full refresh. When the list becomes empty I also set `addressRlv` to GONE, matching what `successGet` does for an empty list, where the empty layout is visible and the list view is hidden.

Some edge cases remain. Two deletes confirmed back to back before either response still overlap, because the second confirm overwrites the position. That mirrors the server contract, which identifies the address only by uid and position, so it is out of scope here. A failed delete (flag false) leaves `postion` untouched, but the next confirm overwrites it anyway.

A test should confirm row 0 of three, then tap delete on row 2 and cancel, then deliver a successful response. The remaining rows must be the former rows 1 and 2. A second test deletes the only address and expects the empty layout visible and the RecyclerView gone. A third delivers a success with `postion` beyond the current list and expects no exception.

@@ -56,10 +56,10 @@
     private AddressAdapter adapter;
     private String encode;
     /**
-     * Row chosen for deletion, stored when its delete is tapped and read back in successDelete to
-     * remove the same row.
+     * Row whose delete request was last sent, stored when the dialog is confirmed and read back in
+     * successDelete to remove the same row. -1 when no delete is pending.
      */
-    private int postion;
+    private int postion = -1;
     /**
      * List from the last successful load, shrunk in place by successDelete.
      */
@@ -113,9 +113,8 @@
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int index) {
-                // The position is saved before the dialog opens, while the confirm handler uses
-                // the captured index directly for the request.
-                postion=index;
+                // The position is recorded only once the dialog is confirmed and the request goes
+                // out, so tapping another row and cancelling cannot change which row is removed.
                 new MessageDialog.Builder(AddressActivity.this)
                         .setMessage("点击确定即可删除地址")
                         .setConfirm(getString(R.string.yes))
@@ -139,6 +138,7 @@
                                         e.printStackTrace();
                                     }
                                     if (presenter != null){
+                                        postion=index;
                                         presenter.deleteAddress(encode);
                                         LogUtils.a("加密后的字串是: "+order+"\n\n"+encode);
                                     }
@@ -259,13 +259,18 @@
         if (bean.isFlag()){
             // The row is removed locally instead of reloading; for example, with three addresses
             // and postion 1, data drops to two and the rows after it shift up.
-            data.remove(postion);
-            adapter.notifyItemRemoved(postion);
-            adapter.notifyItemRangeRemoved(postion,data.size());
-            adapter.notifyDataSetChanged();
-            // Removing the last address brings up the empty-state layout.
-            if (data.size()==0){
+            // A position outside the current list (none pending, or the list was reloaded and
+            // shrank meanwhile) removes nothing rather than crashing.
+            if (data != null && postion >= 0 && postion < data.size()){
+                data.remove(postion);
+                adapter.notifyItemRemoved(postion);
+                adapter.notifyDataSetChanged();
+            }
+            postion = -1;
+            // Removing the last address brings up the empty-state layout and hides the list.
+            if (data != null && data.size()==0){
                 addressLayoutKB.setVisibility(View.VISIBLE);
+                addressRlv.setVisibility(View.GONE);
             }
             ToastUtils.showLong(bean.getMessage());
         }else {
